Honor rows in the team info list show only month and day. A team that won a cup in 2019 and again in 2021 on the same date gets two rows with identical dates, and the reader cannot tell which season is meant.

Let the screen choose how honor rows show their time: month and day as now, the year alone, or the whole date without the time of day. The choice should be changeable while the list is on screen and take effect at once. Month and day must remain the default, and honor times that are not trimmed today should stay untrimmed.

The time on an honor row goes through getHonorTime before it reaches tv_right_text. When the value contains a space, that method keeps the part before it, and if that part contains a hyphen, it then keeps only what follows the first hyphen. For a timestamp that starts with the year, the year is exactly what gets thrown away. Nothing in the adapter lets the screen ask for anything else.

For honors this is an awkward loss. The year is usually the most telling part of a trophy's date, and a club's honors tend to be spread over many seasons. Take "2019-05-12 00:00:00" and "2021-05-12 00:00:00": under the present code both rows read "05-12". The middle text may happen to mention a season, but that depends on the data, and the date column should be able to stand by itself.

I don't want to simply switch everyone to the full date. The fragment that uses this adapter builds it with the no-argument constructor, and its layout was presumably judged with the short text in place. So the format becomes a choice on the adapter, with month and day as the initial value. A host that never touches it gets the same strings as before, and the constructor keeps its signature.

Three formats seem the right set. Month and day is what exists, the year alone is the compact answer to the ambiguity, and the full date suits a wider screen. A boolean for showing the year would leave open whether it means the year only or the year added to the rest, so I prefer named int constants. The file already works with small int codes for row types and for the transfer direction, so this fits its habits better than introducing an enum would.

I also considered putting the format on each item, the way the transfer header carries its direction. That would force the host to stamp every honor row with the same value, and the bean would have to change as well. Taking it from a header at bind time is worse, because a row's text would then depend on which header was bound last. How dates look is a property of the list, so a field on the adapter with a public setter is the simplest home for it.

The setter has to work in two situations. Called before any data arrives, it only stores the value, since there are no rows to go through. Called while rows are on screen, it must get them bound again, or the visible ones keep their old text until they are recycled. If the requested format equals the current one it returns early, which avoids pointless rebinding.

For the refresh I notify just the items of type 2, the honor rows, because they are the only ones that read the format. A blanket notifyDataSetChanged would also work, but it would rebind stat rows and transfer records for no benefit. The catch with targeted notifications is that adapter positions and data indexes differ once the host attaches a header view to the list, so I add getHeaderLayoutCount to each index. Without that offset, the row above each honor would be refreshed and the last honor in a run could stay stale.

Inside getHonorTime the branching belongs at the innermost point, after the time of day is gone and a hyphen has been found. The year format takes the text before the first hyphen, the full-date format leaves the date part alone, and everything else takes the text after the hyphen as now. With "2019-05-12 00:00:00" that gives "2019", "2019-05-12" and "05-12" respectively, and the 2021 example yields "2021" under the year format, so the two rows are finally distinct. Putting the month-and-day case in the default branch means an unknown format number behaves like the default rather than producing an empty cell.

Values without a space are the edge case I thought about longest. Today "2021-05-12" with no time part comes back whole, and I keep that in every format. Trimming it only for the year format is tempting, but a bare value may just as well be a season such as "2020-2021" or an already shortened "05-12", and cutting that at the first hyphen would show something misleading. A date that is longer than requested is the milder fault, and the comment on the method should say so plainly.

A value with a space but no hyphen in its date part, such as "2021/05/12 20:00", still becomes "2021/05/12" whichever format is set. Like the present code, the year format assumes the year comes first; it makes no attempt to parse or validate the date. Empty, null and literal "null" values are caught by the check at the top of the method, which the new choice does not reach.

Several comments need to move with the behaviour. The one on getHonorTime says the year is always dropped, and the one beside the honor row's right-hand text calls the time shortened, which is no longer true of the full date in the same sense. The description at the head of the file should mention the choice too, since a host developer is likely to read that first. The grey colour of the text has nothing to do with the format and stays fixed.

A test should pin the default first: without calling the setter, "2019-05-12 00:00:00" binds as "05-12". Then it should check the same input under the other two formats, a bare date under all three, and an unknown format number falling back to month and day. For the refresh, an adapter observer on a mixed list can confirm that only honor positions are notified, that they shift by one when a header view is attached, and that setting the same format twice notifies nothing the second time.

@@ -6,6 +6,8 @@
  * stores its direction in transferType, and transfer-record rows read that field when they are
  * bound, so which team and date a record row shows follows the last header bound. Clicks on the
  * more link and on the in/out toggles are registered as child clicks for the host to handle.
+ * Honor rows show their time in the format chosen through setHonorTimeFormat, which is month and
+ * day unless the host picks another one.
  */
 package com.garneto.app1.match.ui.adapter;
 
@@ -25,6 +27,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CompetetionTeamInfoAdapter extends BaseMultiItemQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
+    /**
+     * Honor time as month and day, "MM-DD". This is the default.
+     */
+    public static final int HONOR_TIME_MONTH_DAY = 0;
+    /**
+     * Honor time as the year alone, "YYYY", for honors spread over many seasons.
+     */
+    public static final int HONOR_TIME_YEAR = 1;
+    /**
+     * Honor time as the whole date, "YYYY-MM-DD", without the time of day.
+     */
+    public static final int HONOR_TIME_FULL_DATE = 2;
+
+    /**
+     * Holds the format honor rows use for their time, one of the HONOR_TIME values above. It
+     * belongs to the list and not to an item, so it also covers honor rows added later.
+     */
+    private int honorTimeFormat = HONOR_TIME_MONTH_DAY;
+
     /**
      * Holds the direction of the transfer list as set by the header row. A value of 0 makes record
      * rows show the source team and join time; any other value shows the destination team and
@@ -42,6 +63,25 @@
         addItemType(1, R.layout.item_team_info_title);
         addItemType(3, R.layout.item_team_info_title);
         addItemType(4, R.layout.item_team_transfer_record);
+    }
+
+    /**
+     * Chooses how honor rows show their time. Takes one of the HONOR_TIME values; any other value
+     * is treated like HONOR_TIME_MONTH_DAY. It can be called before or after the data is set, and
+     * honor rows already in the list are bound again when the format changes.
+     */
+    public void setHonorTimeFormat(int format) {
+        if (honorTimeFormat == format) {
+            return;
+        }
+        honorTimeFormat = format;
+        // Only honor rows read the format. Adapter positions are shifted by the header view, if
+        // the host has added one.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).titleType == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -108,7 +148,8 @@
                 }
 
                 helper.setText(R.id.tv_middle, item.middleText);
-                // Honor rows show a shortened time from getHonorTime, always in a fixed grey.
+                // Honor rows show the time from getHonorTime, which follows honorTimeFormat. The
+                // text is a fixed grey in every format.
                 helper.setText(R.id.tv_right_text, getHonorTime(item.honorTime));
                 helper.setTextColor(R.id.tv_right_text, Color.parseColor("#999999"));
                 break;
@@ -138,10 +179,12 @@
     }
 
     /**
-     * Drops the time part and the year, so a value shaped "YYYY-MM-DD hh:mm:ss" becomes "MM-DD",
-     * because everything after the first hyphen of the date part is kept. Empty, null or the
-     * literal text "null" gives an empty string. A value without a space is returned unchanged,
-     * even if it contains hyphens.
+     * Drops the time part and cuts the date to honorTimeFormat. A value shaped
+     * "YYYY-MM-DD hh:mm:ss" becomes "MM-DD" by default, because everything after the first hyphen
+     * of the date part is kept; it becomes "YYYY" with HONOR_TIME_YEAR and "YYYY-MM-DD" with
+     * HONOR_TIME_FULL_DATE. Empty, null or the literal text "null" gives an empty string. A value
+     * without a space is returned unchanged in every format, even if it contains hyphens, since it
+     * may be a season or an already shortened date.
      */
     private String getHonorTime(String honorTime) {
         if (TextUtils.isEmpty(honorTime) || honorTime.equalsIgnoreCase("null")) {
@@ -149,8 +192,19 @@
         }
         if (honorTime.contains(" ")) {
             honorTime = honorTime.split(" ")[0];
-            if (honorTime.contains("-")) {
-                honorTime = honorTime.substring(honorTime.indexOf("-") + 1);
+            int firstHyphen = honorTime.indexOf("-");
+            if (firstHyphen != -1) {
+                switch (honorTimeFormat) {
+                    case HONOR_TIME_YEAR:
+                        honorTime = honorTime.substring(0, firstHyphen);
+                        break;
+                    case HONOR_TIME_FULL_DATE:
+                        // the date part is already what this format shows
+                        break;
+                    default:
+                        honorTime = honorTime.substring(firstHyphen + 1);
+                        break;
+                }
             }
 
         }
